LoadingDialog repeats itself in ways that make it easy to get wrong. The two constructors carry the same body, the pair of calls that wires the internal cancel and dismiss listeners to the dialog is written out in more than one place, and the two internal listeners are near-identical classes that only forward to the user listeners. The show path also checks for an Activity in immersive mode inline and fetches the window a second time. The class should be tidied so each of these things is written once, with no change in how the dialog behaves for any caller.

Today the class builds a dialog from a layout, keeps it non-cancelable by default, and passes cancel and dismiss events on to two optional user listeners. The user listeners are not registered on the dialog directly. Two internal listener objects are, held in the public fields cancelListener and dismissListener, and each forwards to its user counterpart when one is set. dismiss clears both listeners on the dialog before dismissing it, so show has to register them again every time.

That design is sound, but it is written out by hand more often than it needs to be. The constructor that takes only a Context assigns this.context and calls createDialog with R.layout.layout_loadingprogress. The two-argument constructor does the same with the layout it is given. These are one constructor written twice. Whoever adds a step to one of them has to remember to add it to the other too.

The listener wiring has the same problem. createDialog calls setOnCancelListener(cancelListener) and setOnDismissListener(dismissListener). show makes the same two calls just before dialog.show(). dismiss makes the mirror-image pair with null. There are three places that must agree on which listeners the dialog carries. The header comment explains that show re-attaches because dismiss detaches, and that rule is easier to keep when attaching and detaching each live in one method.

The two anonymous classes behind cancelListener and dismissListener are also near-copies: a null check on a user listener followed by a call that passes on the DialogInterface. Each is a single-method interface, so one small inner class can implement both OnCancelListener and OnDismissListener, and one instance of it can back both fields. The fields keep their names, their public visibility and their declared interface types, so any code that reads or replaces them still compiles the same way. The user listener fields stay exactly as they are.

The show path has two smaller awkward spots. The Activity test is a nested if inside the window block: check instanceof Activity, then ask DeviceInfo.isImmersiveMode. Both conditions fit in one short-circuiting expression, and a small private method with a name makes the intent clearer than the nesting does. After dialog.show(), the code checks rootWindow for null and then calls dialog.getWindow().clearFlags instead of using rootWindow. A Dialog creates its window when it is constructed and keeps it, so both references point to the same Window. Using rootWindow removes a second lookup and makes it obvious that the flag is cleared on the same window where it was set.

For the constructors, I considered making createDialog private and folding it into a single constructor. But createDialog is public final, so other code may well call it, and I leave it alone. Chaining the one-argument constructor to this(context, R.layout.layout_loadingprogress) is enough. Object creation does not change: field initializers run before the constructor body, this.context is assigned first, and createDialog then runs with the default layout, as before.

For the listeners, I considered removing the fields and registering the relay object directly. That would break any caller that reads or reassigns cancelListener or dismissListener, because they are public. So the attach helper keeps reading those two fields at the moment it is called. If some code has swapped in its own listener object, show still registers that object, as it does today. The relay field is private and final and is declared before the two public fields, so it already exists when they are initialized. The order of the field initializers matters here, and I keep the declarations in that order.

One visible difference comes from merging: cancelListener and dismissListener now refer to the same object, where before they were two separate instances. Nothing in the program is likely to compare them. The callers construct the dialog, call setCancelable, show and dismiss, and possibly set the user listeners, and none of that depends on whether the two internal objects are distinct. Forwarding is unchanged. A cancel reaches userCancelListener if it is set, a dismissal reaches userDismissListener if it is set, and otherwise nothing happens.

The rest of show stays as it is. The guard is still dialog != null, not showing, and context not null. FLAG_NOT_FOCUSABLE is set only when the window is non-null. The listeners are attached, then dialog.show() runs, then the flag is cleared under the same null check. The surrounding try still logs through LegacyLog.logFatal. dismiss keeps its isShowing guard and its logInfo catch, and it still clears both listeners before calling dialog.dismiss(). That means its comment about dismiss() never reaching userDismissListener stays accurate.

Two cases show that behaviour is unchanged. In the first, a StudyFragment-style caller builds the dialog with an Activity that is in immersive mode and calls show(). Today the nested check finds an Activity, isImmersiveMode returns true, and applyImmersiveMode runs on the window before the dialog appears. In the new version the helper evaluates instanceof as true, then isImmersiveMode as true, so applyImmersiveMode runs at the same point with the same window. In the second case the context is a plain application Context. Today the instanceof test fails and isImmersiveMode is never called. In the new version the && short-circuits on the same instanceof test, so isImmersiveMode is again never called and no immersive flags are applied.

Consider a cancel once a caller has enabled cancelling. After setCancelable(true) and a back press, the dialog fires its cancel listener. Today that is the anonymous cancelListener, which calls userCancelListener.onCancel with the DialogInterface if one is set. In the new version it is the relay's onCancel, which does the same, and the dismissal that follows goes through the relay's onDismiss to userDismissListener. If the caller later calls dismiss() on a dialog that is showing, the detach helper clears both listeners first, and neither user listener hears about it, exactly as now.

The header comment speaks of two fixed internal listeners. After the merge that is only half true, so I reword it to say that both internal listeners are backed by one relay object, keeping the sentence about show re-attaching because dismiss detaches. The two new helpers and the immersive check sit just before the user-listener section, near the show and dismiss methods that use them. The relay class goes where the anonymous classes were.

A test should check that a LoadingDialog built with a Context alone still inflates the default loading layout, and that cancelListener and dismissListener forward to the user listeners when those are set and do nothing when they are null. It should also check that calling show and dismiss, then show again, leaves the relay attached the second time, so a cancel after the second show still reaches userCancelListener. Finally, it should check that a dismiss() call does not notify userDismissListener.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog built from an inflated layout, forwarding cancel and
- * dismiss events to optional user listeners through two fixed internal listeners. show re-attaches
- * those internal listeners each time because dismiss detaches them. Both methods log exceptions
- * instead of throwing.
+ * dismiss events to optional user listeners through two internal listeners backed by one relay
+ * object. show re-attaches those internal listeners each time because dismiss detaches them. Both
+ * methods log exceptions instead of throwing.
  */
 package ui.dialog;
 
@@ -29,8 +29,7 @@
 	public static final String TAG = "a";
 
 	public LoadingDialog(Context context) {
-		this.context = context;
-		this.createDialog(context, R.layout.layout_loadingprogress);
+		this(context, R.layout.layout_loadingprogress);
 	}
 
 	public LoadingDialog(Context context, int layResId) {
@@ -44,8 +43,7 @@
 		// way shown here to let the user cancel and so reach userCancelListener.
 		dialog = new Dialog(context, R.style.platform_loading_dialog);
 		View dlgContentView = LayoutInflater.from(context).inflate(dlgResId, null);
-		dialog.setOnCancelListener(cancelListener);
-		dialog.setOnDismissListener(dismissListener);
+		attachListeners();
 		dialog.setContentView(dlgContentView);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -69,18 +67,15 @@
 					// the context is an Activity already in immersive mode.
 					rootWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-					if (context instanceof Activity) {
-						if (DeviceInfo.isImmersiveMode((Activity) context))
-							DeviceInfo.applyImmersiveMode(rootWindow);
-					}
+					if (isInImmersiveActivity())
+						DeviceInfo.applyImmersiveMode(rootWindow);
 				}
 
-				dialog.setOnCancelListener(cancelListener);
-				dialog.setOnDismissListener(dismissListener);
+				attachListeners();
 				dialog.show();
 
 				if (rootWindow != null) {
-					dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+					rootWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				}
 			}
 		} catch (Exception e) {
@@ -94,14 +89,29 @@
 				// Detaching both listeners first means a dismiss() call never reaches
 				// userDismissListener; the user listeners only hear of cancels and dismissals not
 				// started through this method.
-				dialog.setOnCancelListener(null);
-				dialog.setOnDismissListener(null);
+				detachListeners();
 
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			LegacyLog.logInfo(TAG, e.toString());
 		}
+	}
+
+	private boolean isInImmersiveActivity() {
+		return context instanceof Activity && DeviceInfo.isImmersiveMode((Activity) context);
+	}
+
+	// Reads the public listener fields at call time, so a listener assigned to them is the one
+	// that gets registered.
+	private void attachListeners() {
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setOnDismissListener(dismissListener);
+	}
+
+	private void detachListeners() {
+		dialog.setOnCancelListener(null);
+		dialog.setOnDismissListener(null);
 	}
 
 	// ------ user listener ------
@@ -112,21 +122,27 @@
 
 	// ------ user listener end ------
 
-	public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+	// Both internal listeners start out as the same relay, which forwards each event to the
+	// matching user listener when one is set. It must be declared before the fields below.
+	private final UserListenerRelay listenerRelay = new UserListenerRelay();
+
+	public DialogInterface.OnCancelListener cancelListener = listenerRelay;
+
+	public DialogInterface.OnDismissListener dismissListener = listenerRelay;
+
+	private final class UserListenerRelay implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			if (userCancelListener != null) {
 				userCancelListener.onCancel(dialog);
 			}
 		}
-	};
 
-	public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			if (userDismissListener != null) {
 				userDismissListener.onDismiss(dialog);
 			}
 		}
-	};
+	}
 }
